The real-name information screen shows the ID card's expiry date exactly as the server sends it, so a card that ran out last year looks the same as one good for ten more years. Users have to work out for themselves that their document needs renewing. When the date has passed, the screen should say so in red right after the date (（已过期）), and when it falls today or within the next 30 days it should warn there too (（即将到期）). Long-term cards, and values that do not end in a recognisable date, must appear as they do now.

On a successful response the screen copies four values from the bean into text views, and the expiry date is one of them: tvExpiryDate receives whatever getExpiryDate returns and nothing more happens to it. Nationality and card type get fixed texts. Nothing in that block compares the expiry date with the current day, so the one value on the screen that changes meaning as time goes by is presented as if it did not.

The screen already has everything it needs to tell the user: the date arrives with the response and the device knows today's date. No further request, parameter or bean field is required. That makes this a display matter inside onSuccess, straight after the date has been put into its view.

What I have to be careful about is the format. The present line hands the value to setText without parsing it, so it reveals nothing about how the server writes it. Chinese ID cards usually print a validity range such as 2015.06.01-2025.06.01, or a start date followed by 长期 for cards that never run out, while a backend may well send only the end date, with dashes or with no separator. I want to accept the likely forms and stay silent on the rest, because a false claim that someone's card has expired is worse than no claim.

So I look for a day at the very end of the text: four year digits, two month digits, two day digits, with an optional dash, dot, slash or the characters 年, 月 and 日 around them. Anchoring at the end picks the closing date of a range and makes a value ending in 长期 fail to match, even when it begins with a real date. A check that no digit comes directly before the year keeps a long run of digits, such as a timestamp, from having its tail read as a date. Months and days are limited to 01 to 12 and 01 to 31, and the year may not begin with zero, so a filler like 0000-00-00 is ignored as well.

Running the text through SimpleDateFormat.parse with a single pattern is the obvious alternative, but it would tie the screen to one format I cannot confirm, and by default it accepts trailing text and rolls impossible days over. Trying a list of patterns gets longer without getting safer. Once the three groups are joined as yyyyMMdd, the strings sort in calendar order, so I can compare them directly and never deal with a parse exception. I format the current day with Locale.US so that its digits are always ASCII, whatever language the phone uses.

The boundaries deserve a decision. I treat the card as valid through the day it names, so it counts as expired only when that day is strictly before today. From today up to and including the day 30 days ahead, the warning applies. Beyond that nothing is added. Thirty days is my own choice of a useful notice period, so it lives in a named constant where it is easy to change.

Take 15 June 2025 as the current day. With 2015.06.01-2025.06.01 the present code shows just that range; the new code extracts 20250601, finds it smaller than 20250615 and shows the same range followed by （已过期）. With 2025-07-15 the present code shows the bare date, while the new code finds it equal to the last day of the warning period and appends （即将到期）. With 2025-07-16, or with 2010.05.01-长期, both show the same text.

For the display I append a separate coloured piece of text instead of calling setTextColor on the view. Only the note turns red, the date keeps whatever colour the layout gives it, and there is no colour to restore if the request ever runs a second time, since setText replaces the whole content first. I read the date back from tvExpiryDate, so an absent value simply arrives as an empty string and matches nothing.

The decision itself goes into a static method that takes the text and the current time and returns the note or an empty string. That keeps the date rules apart from the view code and lets a test choose the day. The method that touches the view only asks for the note and appends it. The class comment describes what a successful load shows, so it has to mention the note too.

Tests should pin the edges: yesterday gives the expired note, today and the thirtieth day ahead give the warning, and the thirty-first gives nothing. They should also cover a range, a date without separators, a range ending in 长期, an empty string, a fourteen-digit timestamp and 0000-00-00, the last four of which must all return an empty note.

Two limits remain. The comparison relies on the phone's clock and time zone, so a badly set clock gives a wrong note; that is acceptable for a reminder that blocks nothing. The row also becomes a few characters longer, and whether a full range plus the note fits on one line still has to be checked against the layout. The binding class calls onClick on the activity for the back view, and that method keeps its signature and behaviour.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's real-name verification details fetched from the server. initData
  * calls getNameAuthInfo, which shows the loading dialog and requests GET_NAME_AUTH_INFO with no
  * parameters. On success the JSON is mapped into GetNameAuthInfoBean, and its name, sex, id number
- * and expiry date fill the text views, while nationality and card type get fixed texts. An error
+ * and expiry date fill the text views, while nationality and card type get fixed texts. An expiry
+ * date that has passed, or that is at most 30 days ahead, gets a red note behind it. An error
  * dismisses the dialog and shows the message in a toast, leaving the fields as they are in the
  * layout. The back view only finishes the screen.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealNameInfoActivity extends NewBaseActivity {
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final String EXPIRED_NOTE = "（已过期）";
+    private static final String EXPIRING_SOON_NOTE = "（即将到期）";
+    // Matches a day at the very end of the text, so a range yields its closing date and a text
+    // ending in 长期 yields nothing.
+    private static final Pattern EXPIRY_DAY = Pattern.compile(
+            "(?<!\\d)([1-9]\\d{3})[-./年]?(0[1-9]|1[0-2])[-./月]?(0[1-9]|[12]\\d|3[01])日?$");
+
     private LoadingDialog loadingDialog;
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
@@ -74,6 +94,7 @@
                 RealNameInfoActivity.this.tvGender.setText(bean.getData().getSex());
                 RealNameInfoActivity.this.tvCardNum.setText(bean.getData().getIdcardNo());
                 RealNameInfoActivity.this.tvExpiryDate.setText(bean.getData().getExpiryDate());
+                RealNameInfoActivity.this.showExpiryNote();
                 // Nationality and card type are not read from the response; every successful load
                 // shows these same two texts.
                 RealNameInfoActivity.this.tvNationality.setText("中国大陆");
@@ -86,6 +107,37 @@
                 ToastUtils.showToast(RealNameInfoActivity.this, error);
             }
         });
+    }
+
+    private void showExpiryNote() {
+        String note = getExpiryNote(this.tvExpiryDate.getText().toString(), new Date());
+        if (note.isEmpty()) {
+            return;
+        }
+        // Only the note is coloured; the date keeps the colour of the layout.
+        SpannableString redNote = new SpannableString(note);
+        redNote.setSpan(new ForegroundColorSpan(Color.RED), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.tvExpiryDate.append(redNote);
+    }
+
+    // Returns the note for the given expiry text, or an empty string when there is nothing to say
+    // or the text does not end in a recognisable day.
+    static String getExpiryNote(String expiryDate, Date now) {
+        Matcher matcher = EXPIRY_DAY.matcher(expiryDate.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        // Days written as yyyyMMdd sort in calendar order, so they can be compared as strings.
+        String expiryDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The card is still valid on the expiry day itself.
+        if (expiryDay.compareTo(dayFormat.format(now)) < 0) {
+            return EXPIRED_NOTE;
+        }
+        Calendar warningEnd = Calendar.getInstance();
+        warningEnd.setTime(now);
+        warningEnd.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+        return expiryDay.compareTo(dayFormat.format(warningEnd.getTime())) <= 0 ? EXPIRING_SOON_NOTE : "";
     }
 
     @OnClick({R.id.back})
